Every time a diagnose screen becomes visible again, the base fragment builds a new loading dialog and repeats the title, view, listener and data hooks, even though its view was never destroyed. A screen that only needs to pick up where it stopped has no way to say so, and loses its state or repeats its requests. Let a screen choose to run that setup once per view and be told when it is shown again after being hidden. It must also be able to ask for one more full load, for instance after a failed one. Screens that choose nothing must behave as today.

The loading decision sits in isCanLoadData. Once viewCreated is true, it asks only whether the fragment is visible to the user. If it is, loadStarted becomes true, a new LoadDialog replaces the old one, and initTitle, initView, listener and initData run in that order. If it is not visible and a load has started, stopLoad runs. Nothing in the visible branch looks at whether this view has already been through the chain.

The cause is that loadStarted is read in one direction only. It guards stopLoad, so hiding before the first load does nothing, but the visible branch sets it without testing it. The comment there admits the consequence by telling subclasses to make the hooks safe to repeat. That suits a screen whose content should be fresh every time, but not one that holds a selection, a scroll position or a half-filled form, because its only choice today is to defend each hook separately.

Take a fragment whose view exists and which sees visible, hidden, visible. Under the present lines the first call gives loadStarted = true and runs the four hooks, the second calls stopLoad, and the third creates a second dialog and runs the four hooks again. That is two full passes and two LoadDialog objects for one view. With the new choice made, the third call finds loadStarted true, reloadRequested false and reloadOnEveryVisible() false, so it calls onVisibleAgain and returns: one pass and one dialog.

I make the choice an overridable method that returns true by default. The base class already talks to its subclasses through empty hooks such as initTitle and stopLoad, so this fits the way screens are written here. A constructor argument would touch every subclass constructor, and a public mutable field could change in the middle of a view's life for no clear reason. With the default of true, the new early exit is never taken, and an existing screen goes through the same dialog creation and the same hooks in the same order as before.

The simplest alternative is to skip the chain whenever loadStarted is already true. I reject that because it changes every screen at once. Subclasses do override initData, listener and initView, and some of them probably count on the repeat to refresh what they display. Whether a given screen is better off keeping its state is a decision for that screen, so the base class should only offer the choice.

Skipping the chain silently is not enough either. stopLoad exists so that a screen can pause whatever it runs while hidden, and until now initData has been the natural place to start it again. If the chain no longer runs on return, a paused screen would stay paused. onVisibleAgain closes that gap as the counterpart of stopLoad. It stays empty by default, like the other hooks, because there is nothing general the base class could resume.

I want that hook to be a true pair with stopLoad, so loadStarted alone will not do. setUserVisibleHint may be called with true twice in a row, and the second call would then look like a return to the screen although it was never hidden. The loadStopped flag records that stopLoad really followed a load, and the hook fires only when it is set, clearing it first. For visible, visible the new lines in the opted-in mode therefore give one full pass and no onVisibleAgain, where the present lines give two full passes.

Running once per view also takes away something useful: today, leaving a screen and coming back retries a load that went wrong. The menu screen, for example, starts its translation from the checkNetwork callback, and a screen of that kind that opted in while the network was down would stay empty until its view was rebuilt. So there has to be a way to ask for another full load. requestReload sets a flag that makes the next visible pass complete again, including a new dialog. It does not start a load on the spot, because running the whole chain from inside a callback could re-enter the very hook that asked for it.

The moment at which that flag is cleared matters. A screen may well call requestReload from within initData, for instance when a failure is reported synchronously. If the flag were reset after the hooks had run, that request would be wiped out by the pass that raised it. I therefore reset loadStopped and reloadRequested before the dialog is created and before any hook runs, so a request made during the pass survives until the next visible one.

onDestroyView is the other end of the lifecycle. It already sets loadStarted to false, so a rebuilt view always gets a full pass whatever the subclass has chosen, which is necessary because the new view has nothing bound to it. I clear the two new flags in the same place. Without that, an old request or an old hidden state could carry over from one view to the next, which would be harmless in most sequences but hard to reason about.

Two comments need to follow the behaviour. The one in setUserVisibleHint says that becoming visible reruns the whole init chain, which is no longer true for every screen, and the one in isCanLoadData tells subclasses to make their hooks repeatable, which now applies to the default only. The description at the top should mention the option as well. I leave alone the fact that a repeated full pass replaces loadDialog without dismissing the previous one, since that belongs to the default path and is a separate question.

A test should use a small subclass that counts its hook calls. With the default, visible, hidden, visible must give two passes, one stopLoad and no onVisibleAgain. With the override returning false, the same sequence must give one pass, one stopLoad, one onVisibleAgain and the same loadDialog instance throughout. Further cases should pin down a repeated visible call without hiding, a requestReload made inside initData that leads to a full pass on return, and a destroyed and recreated view that starts with a full pass again.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for diagnose screens in an MVP setup that defers loading until its view exists and
  * it is visible to the user, then runs the hooks initTitle, initView, listener and initData in
- * that order. onCreateView registers with EventBus, builds the subclass view through init and
+ * that order. By default this happens each time the fragment becomes visible; a subclass can
+ * choose to run it once per view and get onVisibleAgain when it is shown again after being
+ * hidden. onCreateView registers with EventBus, builds the subclass view through init and
  * starts a thread pool, while onDestroyView undoes all of that, cancels pending HTTP requests and
  * closes the loading dialog. Commands go out as JSON through the AIDL interface, and each one is
  * stamped with class name and id from static fields shared by every instance. translateTexts
@@ -77,6 +79,16 @@
 
     public boolean viewCreated = false;//用于判断控件是否初始化
     public boolean loadStarted = false;//用于判断数据是否进行加载
+    /**
+     * True between a stopLoad call and the next visible pass, so that onVisibleAgain fires only
+     * after the fragment was really hidden.
+     */
+    private boolean loadStopped = false;
+    /**
+     * Set by requestReload; makes the next visible pass a full load whatever
+     * reloadOnEveryVisible returns.
+     */
+    private boolean reloadRequested = false;
 
     /**
      * Passed to every translation request; onDestroyView casts each non-null entry to
@@ -207,6 +219,16 @@
      */
     public void initTitle() {
 
+    }
+
+    /**
+     * 每次可见时是否重新执行完整的初始化流程，由子类复写
+     *
+     * @return true (the default) to rerun initTitle, initView, listener and initData each time the
+     * fragment becomes visible; false to run them once per view and get onVisibleAgain afterwards
+     */
+    public boolean reloadOnEveryVisible() {
+        return true;
     }
 
     public BottomBar getBottomBar() {
@@ -264,8 +286,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         // This can run before onCreateView, and then isCanLoadData does nothing; once the view
-        // exists, becoming visible reruns the whole init chain, and becoming hidden after a load
-        // calls stopLoad.
+        // exists, becoming visible runs the whole init chain, or only onVisibleAgain when the
+        // subclass keeps its loaded view, and becoming hidden after a load calls stopLoad.
         super.setUserVisibleHint(isVisibleToUser);
         isCanLoadData();
     }
@@ -279,6 +301,25 @@
      */
     public void stopLoad() {
 
+    }
+
+    /**
+     * Counterpart of stopLoad for subclasses whose reloadOnEveryVisible returns false: called when
+     * the fragment is shown again after stopLoad and its view is still loaded. It is not called
+     * when a full load runs instead.
+     */
+    public void onVisibleAgain() {
+
+    }
+
+    /**
+     * 请求在下次可见时重新执行完整的初始化流程，例如加载失败之后
+     * <p>
+     * Does not load anything by itself. It may be called from within the init hooks; the request
+     * then applies to the next visible pass, not to the one that is running.
+     */
+    public void requestReload() {
+        reloadRequested = true;
     }
 
     /** The page views' hideLoading: closes the loading dialog. */
@@ -419,16 +460,29 @@
         if (!viewCreated) {//如果View还没有创建完成，不去加载数据，直接结束
             return;
         }
-        // Each visible pass makes a new dialog and reruns every init hook, so subclasses should
-        // make those hooks safe to repeat.
         if (getUserVisibleHint()) {
+            if (loadStarted && !reloadRequested && !reloadOnEveryVisible()) {
+                // The view keeps its dialog and state; a repeated visible hint without a hidden
+                // one in between is not a return to the screen and is ignored.
+                if (loadStopped) {
+                    loadStopped = false;
+                    onVisibleAgain();
+                }
+                return;
+            }
+            // By default each visible pass makes a new dialog and reruns every init hook, so
+            // subclasses that keep the default should make those hooks safe to repeat. The flags
+            // are reset before the hooks so that a requestReload made by a hook is not lost.
             loadStarted = true;
+            loadStopped = false;
+            reloadRequested = false;
             loadDialog = new LoadDialog(hostActivity);
             initTitle();
             initView();
             listener();
             initData();
         } else if (loadStarted) {
+            loadStopped = true;
             stopLoad();
         }
     }
@@ -440,6 +494,8 @@
         fragmentViewCallback = null;
         viewCreated = false;
         loadStarted = false;
+        loadStopped = false;
+        reloadRequested = false;
         super.onDestroyView();
         if (!executorService.isShutdown()) {
             executorService.shutdownNow();
